The damnationbird's per-tick work runs for every loaded bird on every tick, so the tick is the part worth making cheaper. The tests cannot yet guard such work: each tick-dependent check runs exactly one tick. Nothing pins that the boss bar tracks a second hit after many idle ticks, or that several viewers each keep their own bar over time. Nothing pins that the idle animation keeps its first start tick instead of restarting every tick. These multi-tick results need to be pinned before anyone touches the tick.

The two tests that exercise the tick, bossBarFollowsItsViewersAndHealth and idleAnimationStartsOnClientTicksOnly, each call m_8119_ once and then read the result. That shows the first tick does the right thing. It says nothing about the second tick or the twentieth. On a live server the tick runs about twenty times a second for each bird, so most of the cost comes from the repeated ticks. Those repeated ticks are also where a cheaper version is most likely to go wrong.

I want to make the tick cheaper later. One likely step is to skip the boss bar progress update when health has not moved. That is only safe if a test fails when the skip also drops a real change. Today, a version that set progress on the first tick and never again would pass: the single read after one tick gives 0.75 either way. A version that restarted the idle animation on every client tick would also pass. After one tick the start tick is 1 whether the animation started once or restarted, because both describe the same tick.

So the tests need to run many ticks. I add a constant of twenty ticks, about one second of game time, and a small private helper that calls m_8119_ that many times on one bird. I considered writing the loop inline in each test. A helper keeps each test to a single intention-revealing line, and it matches how the file already keeps priorities as a small static helper near the top. The helper stays private to this class. Other test classes probably do not need it, and ModTest is not the place for something this specific.

In the boss bar test, the existing part stays as it is: one viewer, a 125 hit, one tick, progress 0.75, then removal. Before the removal I run twenty more ticks with no damage. The player must still hold exactly one bar at 0.75. This catches a tick that adds a fresh bar each time, and a tick that resets or drifts the progress when nothing changed. Then I land a second 125 hit and tick once. Health goes from 375 to 250, and 250 / 500 gives 0.5. Under a version that updates progress only on the first tick, the old lines would still pass and this read would give 0.75. Under correct code it gives 0.5.

The second hit comes after the twenty idle ticks, not right after the first hit. That is deliberate. The entity probably keeps a short window of hurt invulnerability after a hit, and a second equal hit inside that window could be refused for reasons unrelated to the boss bar. Twenty-one ticks after the first hit, that window should have passed. Ordering the hits this way keeps the test about the bar, not about hurt timing.

After the existing removal, which still asserts that the player holds no bars, I add the player back with m_6457_. That must give one bar again, already at the current 0.5. This pins that a viewer who rejoins sees the present progress and not a stale one. A cheaper tick that only pushes progress on change could miss a viewer added after the last change, so this case is worth having.

The second new test covers several viewers at once. Two ServerPlayer instances, created the same way the existing test creates one, are both added. The bird takes 250 damage and runs twenty ticks. Each player then holds one bar at 250 / 500 = 0.5. Removing the first player and running twenty more ticks must leave the first with no bars and the second with its single bar still at 0.5. This guards against an optimisation that keeps shared state per bird and clears it for everyone when one viewer leaves. It also guards against anything that walks the viewer list in a way that double-adds the bar.

In the idle animation test, the current assertions stay first, including the start tick of 1 after a single tick. I then run twenty more ticks on both birds. The server-side bird must still report isStarted false. The client-side bird must still report isStarted true, and its start tick must still be 1. If the tick restarted the animation each time, the start tick would move with the tick count, to 21 after the extra ticks, and the new assertion would fail. The existing comment about one m_8119_ each remains true for the first half of the test, so it stays.

The file's header comment currently says the tests cover when the idle animation starts. It does not mention that tick-driven checks run more than once. I add a sentence after it saying that m_8119_ runs every tick, so the boss bar and animation checks run it many times. The sentence about fresh birds through ModTest.create stays, and it still holds: each new test creates its own birds, and the extra ticks never leak between tests.

I touch nothing else. The goal and target priorities, the reward and step values, the refused damage types and the melee reach formula are not tick behaviour. They stay as they are, and no existing assertion is loosened or removed. The tests use only what the file already calls: create, m_8119_, m_6469_, m_6457_, m_6452_, ServerPlayer's constructor, bossBars, progress, isStarted and startTick. No new import is needed.

One edge is float comparison. 0.75 and 0.5 are exact in binary, so comparing them with assertEquals on float values, as the existing test already does for 0.75, is safe. Another edge is the exact set of viewers after a remove-then-add. I assert only the count and the progress, not the identity of the bar object. That way a later change that recreates the bar would not break the test for no reason.

@@ -1,8 +1,10 @@
 /*
  * Pins the damnationbird's behavior from outside. It covers goal and target priorities, reward and
  * step values, the damage types the bird refuses, and a boss bar that follows viewers and health.
- * It also covers the melee reach formula and when the idle animation starts. Each test creates
- * fresh birds through ModTest.create, so no damage or tick carries over from one test to the next.
+ * It also covers the melee reach formula and when the idle animation starts. Since m_8119_ runs
+ * every tick, the boss bar and animation checks run it many times, not once, so work that the
+ * tick repeats or skips shows up as a wrong value. Each test creates fresh birds through
+ * ModTest.create, so no damage or tick carries over from one test to the next.
  */
 package telrodor;
 
@@ -38,10 +40,24 @@
 	private static final DamageSource OTHER_DAMAGE = new DamageSource(new ResourceKey<DamageType>());
 
 	/**
+	 * How many ticks the tick-path checks run, about one second of game time.
+	 */
+	private static final int MANY_TICKS = 20;
+
+	/**
 	 * Keeps only the priority numbers, so a selector's order can be compared as a plain list.
 	 */
 	private static List<Integer> priorities(List<GoalSelector.Entry> goals) {
 		return goals.stream().map(GoalSelector.Entry::priority).toList();
+	}
+
+	/**
+	 * Runs m_8119_ the given number of times, as the server would over that many ticks.
+	 */
+	private static void tick(DamnationbirdEntity bird, int times) {
+		for (int i = 0; i < times; i++) {
+			bird.m_8119_();
+		}
 	}
 
 	@Test
@@ -97,8 +113,42 @@
 		// 0.75.
 		bird.m_8119_();
 		assertEquals(0.75f, player.bossBars().iterator().next().progress());
+		// Further ticks without damage keep the same single bar at the same progress.
+		tick(bird, MANY_TICKS);
+		assertEquals(1, player.bossBars().size());
+		assertEquals(0.75f, player.bossBars().iterator().next().progress());
+		// A second hit of 125 leaves 250, and the next tick brings progress to 250 / 500 = 0.5.
+		bird.m_6469_(OTHER_DAMAGE, 125);
+		bird.m_8119_();
+		assertEquals(0.5f, player.bossBars().iterator().next().progress());
 		bird.m_6452_(player);
 		assertTrue(player.bossBars().isEmpty());
+		// Adding the player back gives one bar again, already at the current 0.5.
+		bird.m_6457_(player);
+		assertEquals(1, player.bossBars().size());
+		assertEquals(0.5f, player.bossBars().iterator().next().progress());
+	}
+
+	@Test
+	void bossBarKeepsEachViewerSeparateAcrossTicks() {
+		DamnationbirdEntity bird = create("damnationbird", false);
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		bird.m_6457_(first);
+		bird.m_6457_(second);
+		bird.m_6469_(OTHER_DAMAGE, 250);
+		tick(bird, MANY_TICKS);
+		// Both viewers hold one bar each, at 250 / 500 = 0.5.
+		assertEquals(1, first.bossBars().size());
+		assertEquals(1, second.bossBars().size());
+		assertEquals(0.5f, first.bossBars().iterator().next().progress());
+		assertEquals(0.5f, second.bossBars().iterator().next().progress());
+		// Dropping one viewer leaves the other's bar in place through later ticks.
+		bird.m_6452_(first);
+		tick(bird, MANY_TICKS);
+		assertTrue(first.bossBars().isEmpty());
+		assertEquals(1, second.bossBars().size());
+		assertEquals(0.5f, second.bossBars().iterator().next().progress());
 	}
 
 	@Test
@@ -124,5 +174,12 @@
 		assertFalse(onServer.animationState1.isStarted());
 		assertTrue(onClient.animationState1.isStarted());
 		assertEquals(1, onClient.animationState1.startTick());
+		// Later ticks leave the animation running from its first start: the client bird's start
+		// tick stays 1 rather than moving to each new tick, and the server bird never starts it.
+		tick(onServer, MANY_TICKS);
+		tick(onClient, MANY_TICKS);
+		assertFalse(onServer.animationState1.isStarted());
+		assertTrue(onClient.animationState1.isStarted());
+		assertEquals(1, onClient.animationState1.startTick());
 	}
 }
